When the preference use_mailru_oauth_test_client_id changes while OAuth parameters are being built, MailRuParamsProvider can return the client id of one client with the secret of another. Such a pair belongs to no registered client, so the sign-in that uses it cannot be expected to work, and the cause is hard to trace. Every result should carry an id and a secret of the same client, whatever happens to the preference during the call. This should hold by construction for all the providers here. With a steady preference, each account type must keep getting the values it gets today.

MailRuParamsProvider builds its result from two separate questions. For the first constructor argument it calls getBooleanPreference with use_mailru_oauth_test_client_id and picks a client id, and for the second it makes the same call again and picks a client secret. Both the MY_COM branch and the other one do this. Nothing ties the two answers together, although an id and a secret mean something only as a pair.

The cause is therefore a decision made twice. If the preference flips between the two calls, the id follows the old value and the secret follows the new one. A preference is shared state that another thread can probably write, for example a settings screen while a background sync prepares a sign-in. The window is narrow, but the result is a set of parameters that no combination of account type and flag is meant to produce.

Take the account type that resolves to MY_COM, with the flag true at the first call and false at the second. The present code returns "YOUR_MAILRU_TEST_CLIENT_ID" with "YOUR_MY_COM_CLIENT_SECRET". With a single read the flag is true for the whole call, so the result is "YOUR_MAILRU_TEST_CLIENT_ID" with "YOUR_MAILRU_TEST_CLIENT_SECRET". The change of preference then takes effect at the next call, which returns the MY_COM pair.

The opposite direction fails in the same way. For MAIL_RU, with false at the first call and true at the second, today's result is "YOUR_MAIL_RU_CLIENT_ID" with "YOUR_MAILRU_TEST_CLIENT_SECRET". Under the new code the single answer is false, and both values are the MAIL_RU ones. Whichever value that one read sees, the pair is consistent, and that is all I need. I do not try to guarantee that the newest value wins, because a preference written just after the read is indistinguishable from one written just after the call.

The smallest cure is a local boolean used in the four conditional expressions. That closes the window, but it leaves id and secret as two independent choices that merely happen to look at the same variable. The next person who adds a client has to repeat the condition correctly in two places, and a slip there gives the same mismatch without any race. I prefer to make the client the thing that is chosen, so I introduce a small private enum, ClientCredentials, in which each constant holds an id and its secret. Choosing a constant is then choosing both.

I also considered a lock around the two reads. It would not help, since whoever writes the preference would have to take the same lock, and a provider has no business dictating that. Comparing two reads and retrying would be more machinery for a worse result than simply reading once.

With the enum in place, the selection in MailRuParamsProvider becomes one chain. If the flag is true, the test client is used for every resolved type. Otherwise MY_COM gets its own client, and everything else gets the MAIL_RU client. Testing the flag first is equivalent to the present nesting, because both branches use the same test id and test secret when it is true. The last branch must stay a catch-all: today every resolved type other than MY_COM gets parameters there instead of an exception, and I keep the comment that says so. The flag is still read only after the account type check, so an unsupported type is rejected before the preference is consulted.

The cloud and test providers have no race, since they pass two literals for MAIL_RU and read no flag there. I still take their pairs from the enum, because the rule that an id travels with its secret should have one home, not apply to one provider and be left to care in the other two. Their values do not move: the cloud client keeps "YOUR_CLOUD_CLIENT_ID" and the test client keeps "YOUR_TEST_CLIENT_ID", both with "YOUR_CLIENT_SECRET". The comment that only the client id differs between those two remains true, and so do their exceptions for other types.

The enum gets one method, toOAuthParams, which calls the same six-argument constructor with the four trailing nulls. It builds a new OAuthParams on each call, as the providers do now. I do not store a ready OAuthParams in each constant, because I would have to check first whether that class is mutable, and sharing instances is no part of this problem. The enum stays private, and the factory that creates the three providers through their no-argument constructors needs no change.

Two comments have to follow the code. The one in MailRuParamsProvider says that the flag is read once per field, which becomes false, so it should say once per call and that the flag settles the whole pair. The description at the top mentions the boolean preference and can state the same guarantee. The only other thing that could be noticed from outside is that getBooleanPreference runs once per call where it ran twice.

A test should pin the pairing with a preference source that answers true and then false, and another that answers false and then true, and check that id and secret belong to the same client in both cases. Counting the lookups and expecting exactly one would guard the cause directly. Beside that, a small table is worth having: MY_COM and MAIL_RU with the flag steady at true and at false, plus MAIL_RU for the cloud and test providers, each with its exact id and secret. That table matters because the literals move to a new place, and a swapped pair there would compile without complaint.

@@ -4,7 +4,8 @@
  * first resolves the string through ValidAccountTypes.fromAccountType and rejects a null result
  * with IllegalArgumentException, then picks values by the resolved type. The cloud and test
  * providers answer only MAIL_RU, while the third provider answers every resolved type and also
- * reads a boolean preference through the given Context.
+ * reads a boolean preference through the given Context, once per call, so that the id and the
+ * secret it returns always belong to the same client.
  */
 package ru.pelraro.auth;
 
@@ -19,6 +20,31 @@
 public class OAuthParamsProviders {
 
     private static final Log log = Log.forClass(OAuthParamsProviders.class);
+
+    /**
+     * The OAuth clients that the providers hand out. An id and its secret are only valid together,
+     * so they are kept and chosen as one value.
+     */
+    private enum ClientCredentials {
+        CLOUD("YOUR_CLOUD_CLIENT_ID", "YOUR_CLIENT_SECRET"),
+        TEST("YOUR_TEST_CLIENT_ID", "YOUR_CLIENT_SECRET"),
+        MAIL_RU_TEST("YOUR_MAILRU_TEST_CLIENT_ID", "YOUR_MAILRU_TEST_CLIENT_SECRET"),
+        MY_COM("YOUR_MY_COM_CLIENT_ID", "YOUR_MY_COM_CLIENT_SECRET"),
+        MAIL_RU("YOUR_MAIL_RU_CLIENT_ID", "YOUR_MAIL_RU_CLIENT_SECRET");
+
+        private final String clientId;
+        private final String clientSecret;
+
+        ClientCredentials(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        OAuthParams toOAuthParams() {
+            return new OAuthParams(clientId, clientSecret,
+                    null, null, null, null);
+        }
+    }
 
     public static class CloudParamsProvider extends AuthStrategy2 {
 
@@ -36,8 +62,7 @@
             // Only MAIL_RU gets parameters here; any other resolved type falls to the else branch
             // and throws, so callers must route other types to a different provider.
             if(accountType2 == ValidAccountTypes.MAIL_RU) {
-                return new OAuthParams("YOUR_CLOUD_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                        null, null, null, null);
+                return ClientCredentials.CLOUD.toOAuthParams();
             } else {
                 throw new IllegalArgumentException("There is no OauthParams for " + accountType2 + " account type");
             }
@@ -57,8 +82,7 @@
             }
             // Same rule as the cloud provider; only the client id differs between the two.
             if(accountType2 == ValidAccountTypes.MAIL_RU) {
-                return new OAuthParams("YOUR_TEST_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                        null, null, null, null);
+                return ClientCredentials.TEST.toOAuthParams();
             } else {
                 throw new IllegalArgumentException("There is no OauthParams for " + accountType2 + " account type");
             }
@@ -77,30 +101,21 @@
                 throw new IllegalArgumentException("Unsupported account type = '" + accountType + "'. " +
                         "QAuth parameters not exist for this account type.");
             }
-            // The flag is read once per field; with use_mailru_oauth_test_client_id true, MY_COM
-            // and every other type get the test id and test secret, while false yields the pair
-            // for the resolved type.
-            if (accountType2 == ValidAccountTypes.MY_COM) {
-                return new OAuthParams(
-                        getBooleanPreference(context, "use_mailru_oauth_test_client_id") ? "YOUR_MAILRU_TEST_CLIENT_ID" : "YOUR_MY_COM_CLIENT_ID", //client id
-                        getBooleanPreference(context, "use_mailru_oauth_test_client_id") ? "YOUR_MAILRU_TEST_CLIENT_SECRET" : "YOUR_MY_COM_CLIENT_SECRET", //client secret
-                        null,
-                        null,
-                        null,
-                        null
-                );
+            // The flag is read once per call and settles the whole pair; with
+            // use_mailru_oauth_test_client_id true, MY_COM and every other type get the test id
+            // and test secret, while false yields the pair for the resolved type.
+            final boolean useTestClient = getBooleanPreference(context, "use_mailru_oauth_test_client_id");
+            final ClientCredentials credentials;
+            if (useTestClient) {
+                credentials = ClientCredentials.MAIL_RU_TEST;
+            } else if (accountType2 == ValidAccountTypes.MY_COM) {
+                credentials = ClientCredentials.MY_COM;
             } else {
                 // Every resolved type other than MY_COM, MAIL_RU included, lands here rather than
                 // throwing.
-                return new OAuthParams(
-                        getBooleanPreference(context, "use_mailru_oauth_test_client_id") ? "YOUR_MAILRU_TEST_CLIENT_ID" : "YOUR_MAIL_RU_CLIENT_ID", //client id
-                        getBooleanPreference(context, "use_mailru_oauth_test_client_id") ? "YOUR_MAILRU_TEST_CLIENT_SECRET" : "YOUR_MAIL_RU_CLIENT_SECRET", //client secret
-                        null,
-                        null,
-                        null,
-                        null
-                );
+                credentials = ClientCredentials.MAIL_RU;
             }
+            return credentials.toOAuthParams();
         }
     }
 }
